The sweep summary trusts its reward data too far. If a loot item has a quality with no color, or a dungeon reward has a category we don't know, building the summary fails and the player sees none of it. An empty reward or loot list also leaves a bare heading with nothing after it. Such an entry should still appear, in plain white, with an unknown category clearly marked as unknown and its amount kept. Empty lists should produce no heading. This applies to the per-round sections and the final totals alike. Summaries with ordinary data must read exactly as they do now.

The summary is text built in the constructor, and three parts of it list rewards: the loot of each round, the dungeon rewards in the totals, and the loot in the totals. All three share two assumptions. The first is that a list that is not null has something in it. The second is that the number carried by each entry is a valid position in a static table.

The second assumption is the more serious one. Loot uses `Item.qualityHexColors[...getQuality()]` directly, and dungeon rewards use `getKind()` to index both `ItemCategory.COLOR_HEX` and `ItemCategory.NAMES`. The existing comment even says the kind must be a valid index into both arrays, but nothing in these lines enforces it. A value that is negative or past the end raises ArrayIndexOutOfBoundsException.

Because this happens in a constructor, one odd entry costs the whole summary, not just its own few characters. The summaries are created from an array of pages, one per index, so the exception probably also stops the pages after the bad one from being built, unless something further up catches it. That is a heavy price for what is, in the loot case, only a missing color.

The likely source of such a value is data that is newer than the tables: a quality tier or reward category is introduced and the client has no entry for it yet. I infer that rather than know it, but the defence is the same whatever the cause. The item's name and count are still perfectly usable, so the right outcome is to show them.

The first assumption gives a smaller defect. The conditions test only for null, so a round whose loot array has length 0 still gets a newline and `@{#FFFFFFFF}战利品:` with nothing behind it. The dungeon reward heading `副本奖励:` and the loot heading in the totals do the same. Each one probably also makes its panel a line taller than it needs to be, and that feeds into the final `setHeight` sum.

For the empty lists I extend each of the three conditions with a length check. An empty list then behaves exactly like a missing one, which is already the accepted way of saying there is nothing to report. I considered writing a word such as "none" after the heading, but a null list shows nothing today, and two different renderings of the same fact would be odd.

For the colors I want one bounds-checked lookup shared by all three places. A private helper, `entryOrFallback`, takes a table, an index and a fallback, and returns the fallback when the index is below 0 or at least the table length. `colorTag` wraps it to produce a complete tag, so the opening and closing characters of the markup are also written in one place. `categoryName` wraps it for the reward names.

The fallback color is `FFFFFFFF`, the white that the headings already use. Clamping to the nearest valid index would be shorter, but it would paint an unknown item in the color of a real quality and tell the player something false. White makes no claim about quality. Catching the exception around the loop is worse still, since it would drop the entries after the bad one and leave a half-written tag in the buffer.

A reward category needs more than a color, because its name comes from a table too. Skipping the entry is tempting, but then the player received something that the summary silently leaves out. I prefer to print `未知` in place of the name and keep the amount. The color and the name are looked up separately, each against its own table length, so a category that has a name but no color keeps its name, and the reverse case keeps its color.

Take a totals section with a single dungeon reward whose kind is -1 and whose count is 5. Under the present lines the heading is appended, then the color lookup throws and no panel exists. Under the new lines the buffer receives the heading followed by `@{#FFFFFFFF}未知+5 `, including the trailing space that every reward entry has. For a valid kind the lookup returns the same table entries as before, so the text is character for character the same.

Now take a round whose loot is an array of length 0. Today the detail text ends with a newline and the bare loot heading; afterwards nothing is appended for loot at all. If that round instead holds one item whose quality equals the length of `qualityHexColors`, today's lookup is one past the end and throws, while the new one writes the white tag and then the item name. Quality 0 with a non-empty color table is untouched by any of this.

The helper signatures take `String[]`, which is probably what all three tables are, given that their entries are pasted as hex digits and names into text; the compiler will settle that immediately. The index parameter is `int`, which accepts whatever narrower type `getQuality()` and `getKind()` may return, since both already serve as array indexes. A narrow signed type that has wrapped to a negative number is covered by the lower bound.

I deliberately leave null entries inside the lists alone. A hole in the array is a different kind of fault from a value the tables do not cover, and there is no name or count to show for it. The comment that declares the kind must be valid stops being true, so it has to be replaced, and the description at the top of the class should state the new treatment of empty lists and unknown values. The constructor's signature stays as it is, so code that creates these panels needs no adjustment.

A test should pin the boundaries rather than a typical bad value: index -1, index 0, the last valid index, and the index equal to the table length, for item quality and for reward kind. It should also check that empty and null lists give identical text for each of the three reward sections, and that a list mixing one known and one unknown entry shows both in order. Finally, one ordinary summary compared in full would guard the promise that normal output does not move.

@@ -3,6 +3,10 @@
  * RoundPanel per entry in getSets() and a final RoundPanel with the totals. Each panel's text is
  * written in inline color markup of the form @{#AARRGGBB}. The panel adds up the rounds' heights
  * as it goes and sets its own height from that sum.
+ *
+ * A reward list without entries gets no heading. An entry whose quality or category is not covered
+ * by the color and name tables is still written: in white, and for a category without a name,
+ * under a placeholder name.
  */
 package app.battle3;
 
@@ -18,6 +22,12 @@
 import ui.layout.Arrangers;
 
 public final class BattleSummaryPanel extends ItemContainer {
+    // Color for an entry whose quality or category has no color of its own. It is opaque white, the
+    // same as the headings, so it does not pass for a known quality.
+    private static final String FALLBACK_COLOR_HEX = "FFFFFFFF";
+    // Shown in place of the name of a reward category that ItemCategory.NAMES does not cover.
+    private static final String UNKNOWN_CATEGORY_NAME = "未知";
+
     private Label titleLabel;
     private RoundPanel[] roundPanels;
 
@@ -63,13 +73,15 @@
                 detailBuffer.append("@{#FFFFFF00}").append("祝福:经验+" + (int) data.getSets()[roundIndex].getLimit()).append('%');
             }
 
-            if (data.getSets()[roundIndex].getLoot() != null) {
+            // An empty loot list is treated like a missing one, so that no heading is left without
+            // items behind it.
+            if (data.getSets()[roundIndex].getLoot() != null && data.getSets()[roundIndex].getLoot().length > 0) {
                 detailBuffer.append("\n");
                 detailBuffer.append("@{#FFFFFFFF}战利品:");
                 for (int itemIndex = 0; itemIndex < data.getSets()[roundIndex].getLoot().length; itemIndex++) {
-                    // The quality value indexes qualityHexColors, and that entry is placed inside the
-                    // color tag.
-                    detailBuffer.append("@{#").append(Item.qualityHexColors[data.getSets()[roundIndex].getLoot()[itemIndex].getQuality()]).append('}');
+                    // The quality value picks the color tag from qualityHexColors. A quality outside
+                    // that table gets the fallback color, and the item is still listed.
+                    detailBuffer.append(colorTag(Item.qualityHexColors, data.getSets()[roundIndex].getLoot()[itemIndex].getQuality()));
                     detailBuffer.append(data.getSets()[roundIndex].getLoot()[itemIndex].getName());
                     // The count suffix is shown only above 1, so 3 gives "*3" and a single item
                     // shows its name alone.
@@ -101,13 +113,15 @@
             finalBuffer.append("@{#FFFFFFFF},");
         }
 
-        if (data.getRefs() != null) {
+        // As with the loot, an empty reward list gets no heading.
+        if (data.getRefs() != null && data.getRefs().length > 0) {
             finalBuffer.append("\n@{#FFFFFFFF}副本奖励:");
             for (int refIndex = 0; refIndex < data.getRefs().length; refIndex++) {
-                // getKind() indexes both ItemCategory.COLOR_HEX and ItemCategory.NAMES, so it must
-                // be a valid index into both arrays.
-                finalBuffer.append("@{#").append(ItemCategory.COLOR_HEX[data.getRefs()[refIndex].getKind()]).append('}');
-                finalBuffer.append(ItemCategory.NAMES[data.getRefs()[refIndex].getKind()]).append('+').append(data.getRefs()[refIndex].getCount()).append(' ');
+                // getKind() indexes both ItemCategory.COLOR_HEX and ItemCategory.NAMES. Each lookup
+                // has its own fallback, so an unknown category still shows its amount.
+                int rewardKind = data.getRefs()[refIndex].getKind();
+                finalBuffer.append(colorTag(ItemCategory.COLOR_HEX, rewardKind));
+                finalBuffer.append(categoryName(rewardKind)).append('+').append(data.getRefs()[refIndex].getCount()).append(' ');
             }
         }
 
@@ -124,11 +138,13 @@
             }
         }
 
-        if (data.getLinks() != null) {
+        // The total loot follows the same rules as the loot of a single round: no heading for an
+        // empty list, and the fallback color for an unknown quality.
+        if (data.getLinks() != null && data.getLinks().length > 0) {
             finalBuffer.append("\n");
             finalBuffer.append("@{#FFFFFFFF}战利品:");
             for (int linkIndex = 0; linkIndex < data.getLinks().length; linkIndex++) {
-                finalBuffer.append("@{#").append(Item.qualityHexColors[data.getLinks()[linkIndex].getQuality()]).append('}');
+                finalBuffer.append(colorTag(Item.qualityHexColors, data.getLinks()[linkIndex].getQuality()));
                 finalBuffer.append(data.getLinks()[linkIndex].getName());
                 if (data.getLinks()[linkIndex].getCount() > 1) {
                     finalBuffer.append("*" + (int) data.getLinks()[linkIndex].getCount());
@@ -148,4 +164,26 @@
         // final panel.
         setHeight(this.roundPanels[this.roundPanels.length - 1].getHeight() + panelHeight);
     }
+
+    // Builds the inline color tag for a quality or category value. A value outside the color table
+    // gives "@{#FFFFFFFF}", so the tag is always complete.
+    private static String colorTag(String[] colorHexes, int index) {
+        return "@{#" + entryOrFallback(colorHexes, index, FALLBACK_COLOR_HEX) + "}";
+    }
+
+    // Returns the display name of a reward category, or the placeholder name if the category is
+    // not in ItemCategory.NAMES.
+    private static String categoryName(int kind) {
+        return entryOrFallback(ItemCategory.NAMES, kind, UNKNOWN_CATEGORY_NAME);
+    }
+
+    // Reads one table entry. The index comes from the sweep data and may be negative or past the
+    // end of the table, and both cases give the fallback. For example, a table of 6 entries
+    // answers for 0 to 5 and falls back for -1 and 6.
+    private static String entryOrFallback(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
 }
